The handling of the one pending InMobi interstitial is spread across the class. Preload builds and wires it up inline. Show repeats its own null-and-state test and then clears the field. The failure callback clears the same field again on its own, and the two clearing lines are even indented differently. Anyone changing when an ad counts as ready, or how it is dropped, has to find and match every one of these spots. The holding, readiness and releasing rules should each live in one place, with no change to what callers see.

Today the class keeps a single IMAdInterstitial in _Ad, and three different pieces of code reach into that field directly. preload constructs the interstitial with _Activity and _AppId, attaches a fresh FSListener, and starts the load. show decides on its own whether the ad may be displayed, with the condition _Ad == null || _Ad.getState() != IMAdInterstitial.State.READY. After showing, it sets _Ad to null. The listener's onAdRequestFailed also sets _Ad to null, before calling _Cb.failToPreload(). The lifecycle is simple, but nothing in the code names its steps, so the rules are implicit in scattered assignments.

The awkward part is that "drop the pending ad so the next preload makes a new one" is written out twice. The two copies do not even share formatting: the one in show uses spaces while the rest of the file uses tabs. If the release step ever needs to do more, both copies would have to be kept in step by hand. Examples would be detaching the listener or forgetting state tied to the old ad. The same goes for the readiness rule. It is a negated compound test inlined into show, and any future caller that wants to ask "can I show now?" would have to copy it.

I want three small private operations. isReady answers whether an ad is held and in the READY state. newAd builds an interstitial for _AppId on _Activity with an FSListener attached. release forgets the held ad. show and the failure callback then call these instead of touching the field themselves. preload assigns _Ad from newAd and still calls loadNewAd on it with the default IMAdRequest, so the comment about the default request stays true.

I considered folding the whole "create and load" step into one helper and having preload call only that. I prefer to keep loadNewAd(req) visible in preload next to the comment about the request, because that comment describes exactly that call. I also considered a method that hands the ad back and clears the field in one step, so show could pull it out before displaying it. That would change the order: today _Ad.show() runs first and the field is cleared afterwards, so an exception from show would leave the ad in place. Swapping that order is a behaviour change I do not want in a cleanup, so show calls _Ad.show() and then release().

I leave the already-preloaded guard in preload as the plain _Ad != null test. It is a single readable check and it sits beside the early-return logging. I leave onAdRequestLoaded alone too. Its comment about keeping the ad so show can find it in READY remains accurate, because the loaded path never releases anything.

Ordering in the failure path matters. Today _Ad is cleared before _Cb.failToPreload(), and the comment there relies on that, so a preload issued from inside failToPreload builds a new ad. I keep release() ahead of the callback so that comment is still true. The file header promises that _Ad is cleared after display or after a failed request. With release being the only place that clears it, that promise now points at one method.

Concrete cases come out the same. Suppose preload has run and the ad is still loading, so getState() is not READY. The old condition is false || true, so show returns immediately. The new !isReady() is !(true && false), also true, so show returns just the same. Once the state is READY, the old condition is false || false and the new one is !(true && true), so both go on to display the ad and then leave _Ad null. A later preload therefore constructs a new interstitial. With no preload at all, _Ad is null. The old condition short-circuits on the null test, and isReady short-circuits on _Ad != null before getState is ever called, so there is no null dereference in either case.

A test should pin down four things. show does nothing while the state is anything other than READY. show displays exactly once and clears the held ad when the state is READY. A failed request lets a preload made from within failToPreload create a second interstitial. Calling preload twice before any callback creates only one. None of this touches the AdFSInterface methods or the constructor, so callers see no difference.

@@ -43,8 +43,7 @@
 		
 		// A request with default settings; no targeting is added before the load.
 		IMAdRequest req = new IMAdRequest();		
-		_Ad = new IMAdInterstitial(_Activity, _AppId);
-		_Ad.setImAdInterstitialListener(new FSListener());
+		_Ad = newAd();
 		_Ad.loadNewAd(req);				
 	}
 
@@ -52,9 +51,9 @@
 	public void show() {
 		// Any state other than READY, including a load still in progress, makes show return
 		// without doing anything.
-		if (_Ad == null || _Ad.getState() != IMAdInterstitial.State.READY) { return; }
+		if (!isReady()) { return; }
 		_Ad.show();
-        _Ad = null;
+		release();
 	}
 	
 	
@@ -66,7 +65,7 @@
 		public void onAdRequestFailed(IMAdInterstitial imAdInterstitial, IMAdRequest.ErrorCode errorCode) {
 			if (DEBUG) { Log.i(TAG, "Error InMoby Interstitial: "+ errorCode); }
 			// Clearing lets the next preload retry, including one made from inside failToPreload.
-			_Ad = null;
+			release();
 			_Cb.failToPreload();
 		}
 		@Override
@@ -83,5 +82,30 @@
 		public void onShowAdScreen(IMAdInterstitial imAdInterstitial) { }
 	}
 
+	/**
+	 * True only when an interstitial is held and has finished loading, so it can be shown.
+	 */
+	private boolean isReady() {
+		return _Ad != null && _Ad.getState() == IMAdInterstitial.State.READY;
+	}
+
+	/**
+	 * Creates an interstitial for _AppId that reports its outcome through a new FSListener.
+	 * The caller still has to start the load.
+	 */
+	private IMAdInterstitial newAd() {
+		IMAdInterstitial ad = new IMAdInterstitial(_Activity, _AppId);
+		ad.setImAdInterstitialListener(new FSListener());
+		return ad;
+	}
+
+	/**
+	 * Forgets the held interstitial, after it was shown or after its request failed, so that
+	 * the next preload creates a new one.
+	 */
+	private void release() {
+		_Ad = null;
+	}
+
 
 }
